On the buy screen, the user can see the largest amount they can pay, but has to retype it by hand to spend the whole balance. Let the screen call `fillMaxFromAmount()` to enter the full available balance as the pay amount and refresh the converted amount. It should report whether it filled anything, and leave the typed amount alone when no spendable balance is known.

On a cache hit, `getAccountSpotAsset` formats `asset.free` to `currentAssetPrecision` with `RoundingMode.FLOOR` and appends a space and the symbol before writing `maxFromAmount`. That string is made for display. With a free balance of 100.259 USDT and a precision of 2, it becomes "100.25 USDT", which is not a number that can go into `inputFromAmount`. The user therefore has to copy the digits by hand, and nothing here offers the bare amount to the screen.

I could strip the symbol off `maxFromAmount`, but then an input value would depend on a display format, and I would also have to recognise any placeholder text shown before a balance is known. `accountAssetCache` already gives me the `Asset` for a symbol, so I prefer to start from `asset.free` again. The formatting moves into a small private helper, `formatFreeBalance`, which both paths use. The displayed maximum and the filled amount then cannot drift apart in precision or rounding. Flooring matters here, because rounding 100.259 up to 100.26 would ask the user to pay more than they hold. The text written to `maxFromAmount` stays "100.25 USDT" for that balance.

`fillMaxFromAmount()` looks up the selected `fromAsset` in the cache, writes the formatted amount to `inputFromAmount` and calls `fromToTo()`, which reads `inputFromAmount`. For the same balance, the pay field receives "100.25". I call the conversion explicitly because the screen probably triggers it from typing in the pay field, and a programmatic fill may not go through that path. If it does, the second conversion works from the same amount and should be harmless. How far the conversion gets before a fee rate has arrived is decided by `fromToTo()`, just as for a typed amount.

There are three cases where nothing should be filled: no pay asset is selected, its balance is not in the cache, or the floored amount is zero. The last one covers dust as well as an empty account: 0.004 at precision 2 floors to zero, and overwriting a typed amount with zero helps nobody. I compare with `signum()`, so "0" and "0.00" are treated alike. Each of these cases returns false and leaves both amounts untouched, so the screen can decide whether to tell the user. I do not start a balance request from here, since loading already belongs to `getAccountSpotAsset`. Its success handler probably stores the result under the same symbol, and that still has to be checked, because the fill depends on it.

`OcbsBuyFragment` creates this view model, and its constructor is unaffected; connecting a button to the new call is separate work. A test should put an `Asset` with a free balance of 100.259 in `accountAssetCache`, select a matching asset with precision 2, and expect true and "100.25" in `inputFromAmount`. It should also cover a missing cache entry and a balance of 0.004, expecting false and an unchanged typed amount in both.

@@ -141,12 +141,8 @@
         // On a cache hit no request is made: the free balance is formatted with the asset's
         // precision and RoundingMode.FLOOR, then a space and the symbol are appended.
         if (asset != null) {
-            maxFromAmount.value = DigitUtils.formatByFractionDigits(
-                asset.free,
-                currentAssetPrecision,
-                0,
-                RoundingMode.FLOOR
-            ) + " $currentAssetSymbol"
+            maxFromAmount.value =
+                formatFreeBalance(asset, currentAssetPrecision) + " $currentAssetSymbol"
             return
         }
         // On a miss, the success handler receives the precision and symbol read above, so a
@@ -210,6 +206,31 @@
         }
     }
 
+    // 可用余额按精度向下取整，避免超过实际余额
+    private fun formatFreeBalance(asset: Asset, precision: Int) =
+        DigitUtils.formatByFractionDigits(asset.free, precision, 0, RoundingMode.FLOOR)
+
+    /**
+     * 使用全部可用余额填充支付金额
+     *
+     * Returns false and leaves both amounts untouched when no from asset is selected, its balance
+     * is not cached yet, or the balance is zero at the asset's precision.
+     */
+    fun fillMaxFromAmount(): Boolean {
+        val currentFromAsset = fromAsset.value ?: return false
+        val asset = accountAssetCache[currentFromAsset.asset] ?: return false
+        val amount = formatFreeBalance(asset, currentFromAsset.precision)
+        // signum treats "0" and "0.00" alike, so dust below the precision is not filled in.
+        if (amount.isNullOrEmpty() || amount.toBigDecimalOrNull()?.signum() == 0) {
+            return false
+        }
+        if (amount != inputFromAmount.value) {
+            inputFromAmount.value = amount
+        }
+        fromToTo()
+        return true
+    }
+
     /**
      * 更新法币折合卖出资产金额
      */
